Changing the avatar on the basic-information screen gives no feedback until the server answers. The picked image is not shown while it uploads. A network failure leaves the cropped file in the image cache. Picking again before the first upload finishes reuses the same crop file that the first upload is still sending. When no user is stored locally, a successful upload never shows the new avatar. The screen should preview the chosen avatar at once and allow only one upload at a time. A failure should restore the previous avatar and clean up the crop file.

Today the avatar flow is fire-and-forget. When the picker returns under REQUEST_CODE_AVATAR with exactly one path, onActResult calls UserUpdateHead and does nothing else to the screen. The circle image keeps the old avatar until the id 26 response is parsed in analysis. So between the tap and the answer the user sees a loading view and the old picture, with no sign of which image is on its way.

The id 26 branch only redraws from UserObj. On success with a stored user it sets the head, writes the user back and calls showUser(user). When no user is stored, user is null and showUser(null) leaves the avatar untouched. The server has accepted the new head, but the screen never shows it. The profile that UserHome loaded for id 21 is drawn but never kept anywhere, so the branch has nothing else to fall back on.

The failure side is thin too. The fail callback only shows "服务器异常". The crop was written under AVATAR_FILE_NAME, and FileUtil.deleteFile(AVATAR_FILE_NAME) is only called inside the id 26 branch after a parsed response. A network failure or an unreadable body therefore leaves the file behind. Nothing stops the user opening the head popup again while an upload is running either. Both picker branches crop to the same cache path, so a second crop overwrites the file the first request is still reading. The first response then deletes the file with the second image in it.

I want the activity to own a small bit of state for this flow. One field holds the local path that is being uploaded, and it is null when nothing is in flight. A second field remembers the last user that showUser actually drew. Setting that second field inside showUser's existing non-null branch covers everything: the id 21 profile, the user redrawn after a successful upload and the user shown from the CODE branch. Rollback then has a real picture to return to, and I don't need to change what UserObj stores.

When the picker returns a single path, I store it as pending and draw it straight into ivImage with GlideUtil.loadImage before calling UserUpdateHead. That is the same call showUser makes, with the local path in place of the URL from CloubTool and the same bb64 placeholder. Glide treats a plain absolute path string as a file, so the preview probably works without extra work, but I still have to check this on a device. The rule that only a selection of exactly one path is uploaded stays. An empty or larger selection still sends nothing and now previews nothing.

showSelectHead gets a guard at its top. If a path is pending, it shows a short toast saying the avatar is uploading and returns without opening the popup. I put the guard there rather than in ViewClick because onPermissionsResult also calls showSelectHead once the user agrees. A check in ViewClick would miss that route. The permission check itself is left alone, so the comment about onPermissionsResult opening the popup stays true, just subject to the new condition.

The id 26 branch now has three outcomes, and I handle them in order. First, pendingHeadPath is cleared unconditionally, because any response ends the upload. If getBean returns null, the crop file is deleted and the previous avatar is restored. Previously a null bean did nothing at all, which would now leave a stale preview on screen and the file in the cache. Otherwise the desc toast and deleteFile run exactly as before, for any code. If the code is not 1, the preview is dropped in favour of the last drawn user and UserObj is not touched, which matches the old rule that UserObj only changes on success.

On code 1 the stored-user path is the same as today: set the head, write it back into the singleton, register with RCloudTool using the same arguments, then showUser(user). The new case is when no user is stored but a profile is on screen. The shown user takes the new head and is redrawn, so the avatar switches from the local preview to the server URL. If neither exists, the local preview stays, and that is correct because it is the image the server just accepted.

The fail callback gains the matching cleanup for id 26 when a path is pending. It clears the pending path, deletes the crop file with the same FileUtil.deleteFile(AVATAR_FILE_NAME) call used in the response branch, and restores the avatar after the existing toast. Its id parameter becomes final so the Runnable can read it. That matches how success already declares its id, and it does not affect the override. A UserHome failure (id 21) is left exactly as it is: toast only.

Restoring goes through one helper so the three failure routes agree. If a user has been drawn, it redraws that user through showUser. If not, for example when the profile request has not finished, it sets the bb64 placeholder resource on ivImage so the unaccepted preview doesn't stay.

A few edge cases need care. If the UserHome response arrives after the preview is drawn, showUser replaces the preview with the server's current head while the upload is still running. That is acceptable, and the upload's result then settles what is shown. The CODE branch calls showUser with the UserObj user. When that user is null nothing is drawn and the remembered user stays as it was. Leaving the screen mid-upload is no worse than today, since the callbacks already run on the UI thread against the same views.

Here are two example runs. Suppose a user with no stored UserObj picks one image and the server answers with code 1 and data "head/77.png". Today the toast shows, the file is deleted, user is null, and the avatar stays on the id 21 head. With the change, the local image appears at once. The response then sets the remembered profile's head to "head/77.png" and redraws it through CloubTool's URL. Now suppose the same pick ends in the fail callback. Today only the toast appears and the avatar.png crop stays in the cache. With the change, the toast appears, the crop file is deleted, the pending path is cleared so the popup opens again, and the previous avatar comes back.

A test should pin down four things. A second tap on the head while an upload is pending must not open the popup. A code other than 1 must leave UserObj unchanged and redraw the previous user. A null bean and a fail for id 26 must both clear the pending state and delete the crop file. A fail for id 21 must leave the avatar and pending state alone. The class comment also needs a sentence about the preview and rollback, so it still describes the flow accurately.

@@ -3,7 +3,9 @@
  * showUser draws the avatar and nickname. Tapping the head checks permissions, then a popup lets
  * the user take or pick an avatar, which is cropped to AVATAR_FILE_NAME in the image cache. The
  * picker returns under REQUEST_CODE_AVATAR, and a single path is uploaded through UserUpdateHead
- * (id 26). A successful upload writes the new head into the UserObj singleton and registers the
+ * (id 26). While it uploads the picked image is previewed and no second pick is allowed; a failed
+ * or refused upload deletes the crop file and brings back the last drawn avatar.
+ * A successful upload writes the new head into the UserObj singleton and registers the
  * user with RCloudTool. Tapping the name opens UpdateUserDataAct with CODE, and on return the user
  * is redrawn from UserObj.
  */
@@ -96,6 +98,12 @@
     private final int CODE = 3;
 
     private void showSelectHead() {
+        // Both picker branches crop to the same file, so a second pick during an upload would
+        // overwrite the image that is still being sent.
+        if (pendingHeadPath != null) {
+            showToast("头像上传中，请稍候");
+            return;
+        }
         HeadPopupWindow headPopupWindow = HeadPopupWindow.getInstance();
         headPopupWindow.show(this, viewTop);
         headPopupWindow.setViewClick(new HeadPopupWindow.ViewClick() {
@@ -136,6 +144,15 @@
      */
     public static final String AVATAR_FILE_NAME = "avatar.png";
 
+    /**
+     * Local path of the avatar being uploaded, or null when no upload is in flight.
+     */
+    private String pendingHeadPath;
+    /**
+     * The last user drawn by showUser, used to bring the avatar back when an upload fails.
+     */
+    private UserData shownUser;
+
     private void UserHome() {
         urlTool.UserHome(listener);
     }
@@ -150,26 +167,41 @@
                 // Avatar update response. The server's desc is shown as a toast, and on success
                 // (code 1) the returned data is taken as the new head path.
                 DataBean headBean = getBean(obj.toString(), DataBean.class);
-                if (headBean != null) {
-                    showToast(headBean.getDesc());
-                    // deleteFile is called after every parsed upload response, whether the code is
-                    // 1 or not.
+                // Whatever the response holds, the upload is over and a new avatar may be picked.
+                pendingHeadPath = null;
+                if (headBean == null) {
+                    // An unreadable response is treated like a failure: the crop file goes and the
+                    // preview is replaced by the last drawn avatar.
                     FileUtil.deleteFile(AVATAR_FILE_NAME);
-                    String head = (String) headBean.getData();
-                    UserObj userObj = UserObj.getInstance();
-                    UserData user = userObj.getUser();
-                    // If the code is not 1 or no user is stored, UserObj is left as it was and
-                    // showUser redraws the old user.
-                    if (user != null && headBean.getCode() == 1) {
-                        user.setHead(head);
-                        // Writing the user back into the singleton is what lets the CODE branch of
-                        // onActResult show the new head later.
-                        userObj.setUser(user);
-                        // RCloudTool gets the user id as a string, the nickname and the full image
-                        // URL built from the new head path.
-                        RCloudTool.getInstance().addUserInfo(String.valueOf(user.getId()),user.getNick(), CloubTool.getInstance().getImageUrl(user.getHead()));
-                    }
+                    restoreHead();
+                    break;
+                }
+                showToast(headBean.getDesc());
+                // deleteFile is called after every parsed upload response, whether the code is
+                // 1 or not.
+                FileUtil.deleteFile(AVATAR_FILE_NAME);
+                if (headBean.getCode() != 1) {
+                    // The server refused the avatar, so UserObj is left as it was and the local
+                    // preview gives way to the last drawn avatar.
+                    restoreHead();
+                    break;
+                }
+                String head = (String) headBean.getData();
+                UserObj userObj = UserObj.getInstance();
+                UserData user = userObj.getUser();
+                if (user != null) {
+                    user.setHead(head);
+                    // Writing the user back into the singleton is what lets the CODE branch of
+                    // onActResult show the new head later.
+                    userObj.setUser(user);
+                    // RCloudTool gets the user id as a string, the nickname and the full image
+                    // URL built from the new head path.
+                    RCloudTool.getInstance().addUserInfo(String.valueOf(user.getId()),user.getNick(), CloubTool.getInstance().getImageUrl(user.getHead()));
                     showUser(user);
+                } else if (shownUser != null) {
+                    // No user is stored, so only the profile on screen takes the new head.
+                    shownUser.setHead(head);
+                    showUser(shownUser);
                 }
                 break;
             case 21:
@@ -190,6 +222,19 @@
         if (data != null) {
             GlideUtil.loadImage(MyApplication.getAppContext(), CloubTool.getInstance().getImageUrl(data.getHead()), R.mipmap.bb64, ivImage);
             tvName.setText(data.getNick());
+            shownUser = data;
+        }
+    }
+
+    /**
+     * Drops the preview of a picked avatar and shows the last drawn user again, or the default
+     * image when no user has been drawn yet.
+     */
+    private void restoreHead() {
+        if (shownUser != null) {
+            showUser(shownUser);
+        } else {
+            ivImage.setImageResource(R.mipmap.bb64);
         }
     }
 
@@ -202,9 +247,11 @@
                 boolean isSelectedOriginal = data.getBooleanExtra("EXTRA_RESULT_ORIGINAL", false);
                 showSystem(pathList.toString());
                 // Only exactly one selected path is uploaded; an empty or larger selection sends
-                // nothing.
+                // nothing. The picked image is shown at once while the upload runs.
                 if (pathList.size() == 1) {
-                    UserUpdateHead(pathList.get(0));
+                    pendingHeadPath = pathList.get(0);
+                    GlideUtil.loadImage(MyApplication.getAppContext(), pendingHeadPath, R.mipmap.bb64, ivImage);
+                    UserUpdateHead(pendingHeadPath);
                 }
                 break;
             case CODE:
@@ -241,11 +288,18 @@
         }
 
         @Override
-        public void fail(int id, Call call, Exception e) {
+        public void fail(final int id, Call call, Exception e) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     showToast("服务器异常");
+                    // A failed avatar upload leaves no crop file behind and brings back the
+                    // avatar that was shown before the pick.
+                    if (id == 26 && pendingHeadPath != null) {
+                        pendingHeadPath = null;
+                        FileUtil.deleteFile(AVATAR_FILE_NAME);
+                        restoreHead();
+                    }
                 }
             });
         }
